The banner text is written out separately inside all thirty-six numbered print methods, so changing the wording means making the same change thirty-six times. One missed place would leave the methods printing different text, although they are documented as interchangeable. We want the text, and the way it is written to standard output, to be defined once so that the variants cannot drift apart. Every existing method must keep its name, signature and exact output, whatever arguments it receives. Comments that describe the repeated text must be brought into line with the new state.

Every method from printBanner1 to printBanner36 has the same body: one System.out.println call with the same string literal. The file header promises that a caller can use any of them in place of another, but nothing in the code enforces that. It holds only because thirty-six copies of one literal happen to agree at the moment.

The comment above printBanner36 already admits the cost. It says that the literal is written out in each method body rather than kept in one place, so changing the banner text means editing every variant. That is an accurate warning about a weakness, and I would rather remove the weakness than keep the warning.

The likely failure is quiet. If somebody changes the text and skips, say, printBanner23, everything still compiles, no exception is thrown, and only a caller of that one method gets the old line. The comment on printBanner15, which says that it behaves exactly like printBanner1 and that the number changes nothing, would then be at risk of becoming false without anyone touching it.

So the text needs one home. I put it in a private static method, writeBanner, which takes no parameters and does the println. Each numbered method becomes a single call to it. The literal already in printBanner1 can stay exactly as it is, together with the comment about println and the line separator, because that line becomes the body of the new method. The string is therefore never retyped, which removes the chance of a slip in the one copy that matters.

The obvious alternative is a string constant, with every method still calling System.out.println on it. That fixes the wording but leaves thirty-six copies of the decision about how the banner is written: which stream, and whether a line ending follows. The header describes both the text and the line separator as common to all the methods, so I want both in one place. A constant would also add a field to a class whose header says that no fields are held, for no gain once a single method owns the output.

Another option is to let printBanner2 and the rest call printBanner1(args). That needs no new method, but it makes one public variant secretly special, and it passes along an array that nobody reads. A reader would reasonably wonder what printBanner1 does with args. A private method without parameters says plainly that the array plays no part in the output.

Dropping most of the numbered methods would be the most radical cleanup, but they are public and static, and code elsewhere probably may call any of them. I keep all thirty-six names, the String[] parameter and the void return type. Marking them as deprecated would also be a visible change, since callers would start to see compiler warnings, and nothing here calls for that.

Take printBanner7(null) as an example. Today it runs println with the literal and never looks at the array, so standard output receives the ten characters of the banner followed by the platform line separator. With the new body it calls writeBanner(), which runs the same println with the same literal. The output is the same ten characters and the same separator, and the null still causes no exception because it is still never dereferenced.

A second example is a call to printBanner1(new String[0]) followed by printBanner36(new String[] {"x"}). At present that gives two separate lines with identical text, because each println ends its own line. Afterwards both calls go through writeBanner, each performs one println, and the result is again two identical lines. The element "x" appears nowhere in either case.

The moment at which System.out is read deserves attention, because a program or a test may replace the stream with System.setOut. The present bodies read System.out on every call. I keep that by using System.out directly inside writeBanner rather than saving the stream in a static field, so a stream swapped between two calls is honoured just as it is now. Each banner is also still a single println, so how it interleaves with output from other threads does not change.

The cost is one extra stack frame per call, which is negligible next to writing to a stream. Because the new method is private, it adds nothing that outside code can call by accident, and a subclass that declares a static method of the same name does not conflict with it. The only trace is that reflection over the declared methods would show one more, private, entry.

Two comments become false and have to change together with the code. The header says that no method calls another, which no longer holds, so it should name writeBanner as the holder of the text while keeping the true part about there being no fields and no shared state. The comment on printBanner36 should say that the text is not repeated there and that a new wording belongs in writeBanner. The remark on println stays true and simply sits in the method that now does the printing.

A test should pin down the equality of the variants rather than the helper. It can redirect System.out to a PrintStream over a byte array, call each numbered method, and compare the captured text with the expected banner plus System.lineSeparator(). Looking the methods up by name for 1 to 36 would also catch a variant that lost its call. Null, an empty array and an array with contents are the three argument cases worth covering, and the original stream has to be restored in a finally block.

I would also have such a test make two calls in a row and check for two complete lines, because swapping println for print in the single shared place would now affect every variant at once. That is the other side of centralising: a mistake in writeBanner reaches all thirty-six methods. I accept that, since a uniform mistake is noticed much sooner than one divergent copy, and putting it right takes one line.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed banner string to standard output from a set of static methods that all behave
  * the same way. Each method writes the same text followed by a line separator and returns nothing,
- * so a caller can use any of them in place of another. No fields are held and no method calls
- * another, so there is no shared state and no call order to respect.
+ * so a caller can use any of them in place of another. The text is held in one private method,
+ * writeBanner, and every numbered method does nothing but call it. No fields are held, so there is
+ * no shared state and no call order to respect.
  */
 package cn.talrolor.make.samples;
 
@@ -17,156 +18,168 @@
      * same single line, and none of them causes an exception here.
      */
     public static void printBanner1(String[] args) {
+        writeBanner();
+    }
+
+    /**
+     * Writes the banner line for all numbered methods. This is the only place that holds the text
+     * and decides how it is written, so a change made here reaches every variant at once.
+     *
+     * System.out is looked up on each call, so a stream set with System.setOut takes effect from
+     * the next banner on.
+     */
+    private static void writeBanner() {
         // println appends the platform line separator, so two calls in a row produce two separate
         // lines, not one joined string.
         System.out.println("Wsxlym2276");
     }
 
     public static void printBanner2(String[] args) {
-        System.out.println("Wsxlym2276");
+        writeBanner();
     }
 
     public static void printBanner3(String[] args) {
-        System.out.println("Wsxlym2276");
+        writeBanner();
     }
 
     public static void printBanner4(String[] args) {
-        System.out.println("Wsxlym2276");
+        writeBanner();
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Wsxlym2276");
+        writeBanner();
     }
 
     public static void printBanner6(String[] args) {
-        System.out.println("Wsxlym2276");
+        writeBanner();
     }
 
     public static void printBanner7(String[] args) {
-        System.out.println("Wsxlym2276");
+        writeBanner();
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Wsxlym2276");
+        writeBanner();
     }
 
     public static void printBanner9(String[] args) {
-        System.out.println("Wsxlym2276");
+        writeBanner();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Wsxlym2276");
+        writeBanner();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Wsxlym2276");
+        writeBanner();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Wsxlym2276");
+        writeBanner();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Wsxlym2276");
+        writeBanner();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Wsxlym2276");
+        writeBanner();
     }
 
     /**
      * Behaves exactly like printBanner1; the number in the name changes nothing in the output.
      */
     public static void printBanner15(String[] args) {
-        System.out.println("Wsxlym2276");
+        writeBanner();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Wsxlym2276");
+        writeBanner();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Wsxlym2276");
+        writeBanner();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Wsxlym2276");
+        writeBanner();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Wsxlym2276");
+        writeBanner();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Wsxlym2276");
+        writeBanner();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Wsxlym2276");
+        writeBanner();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Wsxlym2276");
+        writeBanner();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Wsxlym2276");
+        writeBanner();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Wsxlym2276");
+        writeBanner();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Wsxlym2276");
+        writeBanner();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Wsxlym2276");
+        writeBanner();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Wsxlym2276");
+        writeBanner();
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Wsxlym2276");
+        writeBanner();
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Wsxlym2276");
+        writeBanner();
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Wsxlym2276");
+        writeBanner();
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Wsxlym2276");
+        writeBanner();
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Wsxlym2276");
+        writeBanner();
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Wsxlym2276");
+        writeBanner();
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Wsxlym2276");
+        writeBanner();
     }
 
     public static void printBanner35(String[] args) {
-        System.out.println("Wsxlym2276");
+        writeBanner();
     }
 
     /**
-     * The literal is written out in each method body rather than kept in one constant, so changing
-     * the banner text means editing every variant, this one included.
+     * The banner text is not repeated here or in any other numbered method; a new wording belongs
+     * in writeBanner, and a further variant should call that method instead of printing on its
+     * own.
      */
     public static void printBanner36(String[] args) {
-        System.out.println("Wsxlym2276");
+        writeBanner();
     }
 
 }
